When SurveyConsultationTypeView receives new data through setData and that data has no selected type, the three buttons are cleared, but the header still shows the previous choice in blue. A view that is reused for another question therefore claims an answer nobody gave. The header should always agree with the buttons: the chosen type when one is selected, otherwise the title and color the view starts with. The handling of visit, remote and phone is also copied three times, which lets such gaps slip in, so please unify it. Button visibility, listener calls and collapsing after a tap must stay as they are.

The view keeps two representations of the same fact. One is the selected state of btnVisit, btnRemote and btnPhone, and the other is the text and color of tvTitle. Every path through updateSelectButton(type, ignore) sets all three buttons, but only some paths touch the title, so the two can drift apart.

The clearest drift is in the else branch, which handles a null type. It deselects the three buttons and returns, and its comment says outright that it leaves the title as it is. That is harmless on a fresh view, whose header has not been changed yet. It is wrong on a view that has already shown a choice, because updateTitle has overwritten the text and set the blue color, and nothing ever puts the earlier values back.

This matters because of where the view lives. It is the vType field of a survey question item binding, and SurveyParticipateContentsAdapter registers the OnSelectListener on it. Item views in an adapter are normally rebound to other questions, so setData probably runs many times on one instance with unrelated data.

Take one instance that is first bound to data whose selectType is VISIT and then to data whose selectType is null. Under the present lines the first call selects btnVisit and sets the title to that button's label, a space and the consultation string, in blue. The second call clears btnVisit and leaves that blue title standing over three unselected buttons. Under the new lines the first call gives the same result, while the second puts back the title and colors that the header had when the view was built.

There is a second, quieter route to the same drift. Each typed branch retitles only if its button really became selected, because a disabled button is forced to stay unselected. If the stored type belongs to a disabled button, the present code skips updateTitle and again keeps whatever title was there before. Resetting only in the else branch would miss this case, so I want the title to follow from the resulting button state and not from the requested type.

To restore the header I need to know what it looked like at the start. I capture binding.tvTitle.text and binding.tvTitle.textColors in property initializers, which run after the binding property has inflated the layout. I keep the whole ColorStateList and not just the current color, so a header color that depends on view state would survive the round trip. The alternative is to name a string and a color resource in the code, but that would duplicate what the layout already decides, and I would have to guess which resources it uses.

That capture rests on one assumption: the layout must give tvTitle its initial text directly. If the text came from a data binding expression, it might not be set yet at construction time, and I would record the wrong value. A plain text attribute is much more likely for a fixed heading, but the layout still has to be checked before this goes in.

The duplication is the reason this kind of gap is easy to leave behind. The VISIT, REMOTE and PHONE branches each repeat the same steps: set three buttons, perhaps retitle, notify, and post the collapse. The visibility assignments in setData and the click listeners in onAttachedToWindow repeat the same trio again. I could patch the else branch with two statements and move on, but the disabled case would then need its own reset in each typed branch, which makes the copies longer still.

Instead I describe each type once, in a small private TypeOption that holds the ConsultationType, its button and a function that reads the matching flag from the data. The options list has one entry per type. setData walks it to set visibility, onAttachedToWindow walks it to install listeners, and the selection code walks it to mark the right button. The flag functions compare with true, just as the present lines do, and null data still makes every button GONE because the null check comes before the flag is read.

Selection then splits into two functions in place of one function with an ignore flag. showSelection only makes the view display a type: it updates each button with option.type == type, then passes the first option whose button is selected, or null, to updateTitle. onTypeTapped calls showSelection, notifies the listener and posts the collapse. Restoring stored data calls only showSelection, so it is plain from the call itself that setData neither notifies nor collapses. The flag said the same thing, but every typed branch had to remember to test it.

The order of effects on a tap has to stay the same, since the adapter's callback may depend on it. Today the buttons and title are updated first, then onSelected is called, and then showTypeView(false) is posted. onTypeTapped keeps exactly that order, including the post, so the view already displays the new choice when the callback runs. OnSelectListener itself does not change, and a cleared selection still produces no callback, so the registration in the adapter compiles and behaves as before.

A few inputs deserve care. A type that matches no option selects nothing, which is what the else branch did for the buttons, and it now resets the title too. A stored type whose flag is false keeps its present treatment: its button is hidden but still selected, and the header still names it. I leave that alone on purpose, because hiding an answer that was already stored is a different decision from clearing a stale one. I also leave the spacer logic in setData untouched, since it depends on specific neighbouring buttons and reads their visibility after the loop has set it.

One consequence is worth stating for the adapter. If a tap were not written back to selectType, a later setData with the same data would clear the header as well as the buttons. Today only the buttons would lose the choice and the title would hide that loss. The adapter's callback probably stores the choice, but that is worth confirming, because the new behaviour makes any such omission fully visible.

A test should bind VISIT data and then data with a null selectType on the same instance, and check that no button is selected and that the title text and color equal those of a freshly built view. A second case should disable btnRemote, bind REMOTE after VISIT, and expect the same initial header. A third should tap each button in turn and check that the listener gets the matching type exactly once, that the header names that type in blue, and that the panel ends up collapsed after the posted work has run. Finally, setData with a stored type should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * A collapsible picker for one consultation type among three buttons, shown only where the bound
  * answer data allows. setData sets which buttons and spacers show and restores the stored choice
- * without notifying anyone. Header taps open or close the content panel. A type tap marks that
+ * without notifying anyone; without a choice the header goes back to its initial title. Header
+ * taps open or close the content panel. A type tap marks that
  * button, retitles the header, notifies the listener and collapses the panel. The view is its own
  * LifecycleOwner, but its registry only moves when a host registers it as an observer; the header
  * click flow runs in that registry's lifecycleScope.
@@ -9,6 +10,7 @@
 package com.evvotec.app.hiclass.android.refactoring.ui.clazz.survey
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatButton
@@ -44,6 +46,23 @@
     private var listener: OnSelectListener? = null
     private var data: SurveyAnswer.GetReadContents.Consultation? = null
 
+    /**
+     * Header title and colors as the layout sets them, taken before any selection replaces them
+     * and shown again whenever no type is selected.
+     */
+    private val defaultTitle: CharSequence = binding.tvTitle.text
+    private val defaultTitleColors: ColorStateList = binding.tvTitle.textColors
+
+    /**
+     * One entry per consultation type. Visibility, click handling and selection all walk this
+     * list, so the types cannot be treated differently by accident.
+     */
+    private val options: List<TypeOption> = listOf(
+        TypeOption(ConsultationType.VISIT, binding.btnVisit) { it.isVisit == true },
+        TypeOption(ConsultationType.REMOTE, binding.btnRemote) { it.isRemote == true },
+        TypeOption(ConsultationType.PHONE, binding.btnPhone) { it.isPhone == true }
+    )
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
     constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(
@@ -73,15 +92,18 @@
     }
 
     /**
-     * Null data hides all three buttons and both spacers and clears any selection.
+     * Null data hides all three buttons and both spacers and clears any selection. Whenever no
+     * button ends up selected, the header shows its initial title again, so a reused view keeps
+     * nothing of the choice it showed before.
      */
     fun setData(data: SurveyAnswer.GetReadContents.Consultation?) {
         this.data = data
 
         // 버튼 노출 설정
-        binding.btnVisit.visibility = if (data?.isVisit == true) VISIBLE else GONE
-        binding.btnRemote.visibility = if (data?.isRemote == true) VISIBLE else GONE
-        binding.btnPhone.visibility = if (data?.isPhone == true) VISIBLE else GONE
+        options.forEach { option ->
+            val isOffered = data != null && option.isOffered(data)
+            option.button.visibility = if (isOffered) VISIBLE else GONE
+        }
 
         // 버튼 간격 처리: 두 개 이상 보이면 빠진 버튼 쪽 간격만, 하나 이하이면 모든 간격을 숨긴다
         binding.vMarginRemote.visibility = VISIBLE
@@ -106,9 +128,9 @@
             binding.vMarginRemote.visibility = GONE
             binding.vMarginPhone.visibility = GONE
         }
-        // ignore is true here, so restoring a stored choice neither calls the listener nor
-        // collapses the panel.
-        updateSelectButton(data?.selectType, true)
+        // showSelection only changes what is displayed, so restoring a stored choice neither
+        // calls the listener nor collapses the panel.
+        showSelection(data?.selectType)
     }
 
 
@@ -122,16 +144,12 @@
                 showTypeView(binding.clContent.visibility != VISIBLE)
             }
             .launchIn(lifecycleScope)
-        // Button taps pass no ignore flag, so each one notifies the listener and collapses the
-        // panel.
-        binding.btnVisit.setOnClickListener {
-            updateSelectButton(ConsultationType.VISIT)
-        }
-        binding.btnRemote.setOnClickListener {
-            updateSelectButton(ConsultationType.REMOTE)
-        }
-        binding.btnPhone.setOnClickListener {
-            updateSelectButton(ConsultationType.PHONE)
+        // Button taps go through onTypeTapped, so each one notifies the listener and collapses
+        // the panel.
+        options.forEach { option ->
+            option.button.setOnClickListener {
+                onTypeTapped(option.type)
+            }
         }
 
     }
@@ -163,76 +181,45 @@
         }
     }
 
-    private fun updateTitle(type: String) {
-        // The title becomes the tapped button's own label followed by the consultation string.
-        binding.tvTitle.text = type + " " + context.getString(R.string.consultation)
+    /**
+     * Names the selected type in the header, or restores the initial title and colors when
+     * nothing is selected.
+     */
+    private fun updateTitle(selected: TypeOption?) {
+        if (selected == null) {
+            binding.tvTitle.text = defaultTitle
+            binding.tvTitle.setTextColor(defaultTitleColors)
+            return
+        }
+        // The title becomes the selected button's own label followed by the consultation string.
+        val label = selected.button.text.toString()
+        binding.tvTitle.text = label + " " + context.getString(R.string.consultation)
         binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.blue))
     }
 
     /**
-     * Every type branch follows the same pattern: select one button and deselect the others,
-     * retitle, then notify and collapse unless ignore is set.
-     */
-    private fun updateSelectButton(type: ConsultationType?, ignore: Boolean = false) {
-        when (type) {
-            ConsultationType.VISIT -> {
-                updateSelectButton(binding.btnVisit, true)
-                updateSelectButton(binding.btnRemote, false)
-                updateSelectButton(binding.btnPhone, false)
-                // A disabled button cannot become selected (see the two-argument overload), so the
-                // title is only changed when the selection really took.
-                if (binding.btnVisit.isSelected) {
-                    updateTitle(binding.btnVisit.text.toString())
-                }
-                if (!ignore) {
-                    listener?.onSelected(ConsultationType.VISIT)
-                    // The collapse is posted to run after the current click handling, and
-                    // showTypeView posts once more before the panel hides.
-                    post {
-                        showTypeView(false)
-                    }
-                }
-
-                return
-            }
-            ConsultationType.REMOTE -> {
-                updateSelectButton(binding.btnVisit, false)
-                updateSelectButton(binding.btnRemote, true)
-                updateSelectButton(binding.btnPhone, false)
-                if (binding.btnRemote.isSelected) {
-                    updateTitle(binding.btnRemote.text.toString())
-                }
-                if (!ignore) {
-                    listener?.onSelected(ConsultationType.REMOTE)
-                    post {
-                        showTypeView(false)
-                    }
-                }
-                return
-            }
-            ConsultationType.PHONE -> {
-                updateSelectButton(binding.btnVisit, false)
-                updateSelectButton(binding.btnRemote, false)
-                updateSelectButton(binding.btnPhone, true)
-                if (binding.btnPhone.isSelected) {
-                    updateTitle(binding.btnPhone.text.toString())
-                }
-                if (!ignore) {
-                    listener?.onSelected(ConsultationType.PHONE)
-                    post {
-                        showTypeView(false)
-                    }
-                }
-                return
-            }
-            else -> {
-                // A null type, meaning no stored choice, clears all three buttons, leaves the
-                // title as it is and never notifies.
-                updateSelectButton(binding.btnVisit, false)
-                updateSelectButton(binding.btnRemote, false)
-                updateSelectButton(binding.btnPhone, false)
-                return
-            }
+     * Makes the buttons and the header display the given type. A null type, meaning no stored
+     * choice, clears both. Never notifies the listener and never moves the panel.
+     */
+    private fun showSelection(type: ConsultationType?) {
+        options.forEach { option ->
+            updateSelectButton(option.button, option.type == type)
+        }
+        // A disabled button cannot become selected (see updateSelectButton), so the title follows
+        // the buttons' actual state, not the requested type.
+        updateTitle(options.firstOrNull { it.button.isSelected })
+    }
+
+    /**
+     * The view already displays the new choice when the listener is called.
+     */
+    private fun onTypeTapped(type: ConsultationType) {
+        showSelection(type)
+        listener?.onSelected(type)
+        // The collapse is posted to run after the current click handling, and showTypeView posts
+        // once more before the panel hides.
+        post {
+            showTypeView(false)
         }
     }
 
@@ -253,6 +240,16 @@
 
 
     /**
+     * A consultation type with the button that stands for it. isOffered tells whether the bound
+     * data allows the type, which decides if the button is shown.
+     */
+    private class TypeOption(
+        val type: ConsultationType,
+        val button: AppCompatButton,
+        val isOffered: (SurveyAnswer.GetReadContents.Consultation) -> Boolean
+    )
+
+    /**
      * Called only after a user taps a type button, never from setData.
      */
     interface OnSelectListener {
